When closing the response stream fails at the end of a GET or POST, that failure escapes in place of the real outcome. A body that was already read is thrown away, a timeout or connect failure on its way to the caller is replaced by the close error, and the connection is never disconnected. Cleanup must never change the result, and it must always disconnect.

All four request methods end with the same finally block. It first calls in.close() when in is not null, then calls urlConnection.disconnect(). Neither call is guarded. The comment in getHttp already says so: if close throws, that IOException leaves the method in place of the result, and disconnect is not reached. An exception thrown from a finally block replaces whatever the try or catch was doing. That might be a return of resp after a good read, a rethrown ConnectException or SocketTimeoutException, or a plain return of null after a handled failure. In every case the stray close failure wins.

Two examples show the effect. Take a 200 response with a 120-character body where close throws. Right now readStream has already produced the 120-character string, and the preference write has run. Then the close failure propagates, so the caller gets an IOException and the connection stays open. After the fix the caller gets the 120-character string, and disconnect runs. Now take a read timeout inside readStream. in is already open, and the catch rethrows the SocketTimeoutException. If close then fails, the caller currently sees a generic IOException instead of the timeout. Callers probably treat those two cases differently. After the fix the SocketTimeoutException reaches the caller unchanged.

I considered wrapping close in a try/catch inside each of the four finally blocks. That would copy the same nested block four times over code that is already four near-identical copies. Instead I will put the cleanup in one private method that takes the stream and an HttpURLConnection. HttpsURLConnection extends HttpURLConnection, so both HTTPS methods can pass their connection without a cast. Inside that method the close sits in its own try, and disconnect sits in a finally, so it runs whatever close does. A close failure is handled the way this class handles every other swallowed exception: printStackTrace, toString, getMessage. That way nothing new appears in how failures are reported. The helper goes right after postHttps, so it sits next to its callers.

The methods still declare IOException, because ConnectException and SocketTimeoutException are still rethrown from the catches. The close call was the only other source of an IOException in the finally, so nothing else changes: the 200 check, the caps of 500 and 2048 characters, the preference write and the null results all stay the same. The comment in getHttp becomes false and has to be rewritten to describe the new guarantee. When in is null, as after a non-200 status or a connect failure, the helper just disconnects. When urlConnection is null, as after openConnection itself throws, it does nothing.

The change a caller can notice is this: a close failure no longer surfaces as an IOException. Instead the method returns the body it read, or null, or passes on the ConnectException or SocketTimeoutException it was already throwing. A test should use a stream whose close throws after a 200 response and check that get and post still return the truncated body. It should also check that an existing failure path, such as the /fail case, still gives null.

@@ -91,14 +91,9 @@
 				e.toString();
 				e.getMessage();
 			} finally {
-				// If close throws, that IOException leaves the method in place of the result, and
-				// disconnect is not reached.
-				if (in != null) {
-					in.close();
-				}
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
+				// The stream is closed and the connection disconnected even if close fails, so a
+				// close failure never replaces the result or an exception already on its way out.
+				closeQuietly(in, urlConnection);
 			}
 		}
 		return resp;
@@ -166,12 +161,7 @@
 				e.toString();
 				e.getMessage();
 			} finally {
-				if (in != null) {
-					in.close();
-				}
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
+				closeQuietly(in, urlConnection);
 			}
 		}
 		return resp;
@@ -233,12 +223,7 @@
 				e.toString();
 				e.getMessage();
 			} finally {
-				if (in != null) {
-					in.close();
-				}
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
+				closeQuietly(in, urlConnection);
 			}
 		}
 		return resp;
@@ -303,15 +288,30 @@
 				e.toString();
 				e.getMessage();
 			} finally {
-				if (in != null) {
-					in.close();
-				}
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
+				closeQuietly(in, urlConnection);
 			}
 		}
 		return resp;
+	}
+
+	/**
+	 * Closes the response stream and disconnects. A failure to close is printed and does not
+	 * leave the method, and the connection is disconnected in every case.
+	 */
+	private void closeQuietly(InputStream in, HttpURLConnection urlConnection) {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			e.toString();
+			e.getMessage();
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
 	}
 
 	/**
